The five clock-printing methods (printClockStatus, printClockNote, printClockLine, printClockReport and printClockInfo) print only a fixed message. The output never shows what the clock read, how far it moved, how much time really passed, or which method printed it. The message can also rest on two different later readings, so it may not match any single comparison.

After the existing message, each method should print one more line to standard output, giving its own name, both readings, their difference and the real elapsed time. Message and figures must always agree. The three messages keep their wording.

All five methods do the same job. Each stores System.currentTimeMillis() in currentTimeMillis, compares it with the clock again, and prints one of three fixed messages: one for a later reading that is smaller, one for an equal reading, and one for everything else. The numbers that decided the branch are never printed. Someone reading the output learns which branch ran and nothing more, which is thin for something meant to report on the clock.

There is a second weakness in the comparison itself. The if and the else if each make their own currentTimeMillis call, so the two tests look at different moments. Suppose the stored value is 1000, the first test reads 1000 and the second reads 1001. The first test is false because the values are equal, the second is false because the clock has ticked, and the final branch runs. That is harmless, but no single later reading was used throughout.

The worse case is a clock set back between the two tests. With a stored value of 5000, the first test reads 5000 and is false. If the clock then drops to 4000, the second test compares 4000 with 5000, is also false, and the final branch prints the message meant for a clock that has moved on. If I merely added numbers beside the present tests, taken from yet another reading, they could contradict the message. So the later reading has to be taken once, stored, and used for both tests and for the printed line.

With one stored later reading, the first example has two clean outcomes. If the later reading is 1000, the equality branch runs and the figures show change=0 ms; if it is 1001, the final branch runs and they show change=1 ms. For a clock set back from 5000 to 4000 between the two readings, the first branch runs and the figures show first=5000 ms, later=4000 ms and change=-1000 ms. The size of the step is then on record, where today only its direction can be.

The wall-clock difference alone still leaves a question open. A change of 3000 ms could mean the thread was held up for three seconds or that somebody moved the clock forward, and the message is the same for both. System.nanoTime() is not affected by wall-clock adjustments, so I take it just before the first reading and again just after the later one. If change is 3000 ms and elapsed is a few hundred nanoseconds, the clock was stepped; if elapsed is around three billion nanoseconds, the time really passed. Because the nanoTime pair encloses the wall readings, elapsed slightly overstates the gap between them, which does not matter for telling those two cases apart.

All five methods choose among the same three messages, so the output also cannot say which of them was called. I start the new line with the method name, passed as a plain string. Deriving it from a stack trace would be heavier and would gain nothing, since each method knows its own name.

The formatting goes into one private static method, so the five lines cannot drift apart in wording or units. I did consider moving the whole comparison there as well and leaving five one-line callers. That is tempting given the repetition, but it would relocate the messages and reshape every method when the need is only for better output. The branches therefore stay where they are, and the message arguments are untouched, as are the nanoTime checks at the top of printClockStatus, printClockNote and printClockInfo.

The new line goes to System.out straight after the message, because the two belong together and a different stream could separate them. Anything that captures this output and expects exactly one line per call would notice the extra one; whether such a consumer exists still has to be checked. The other visible effect is small: with one later reading in place of two, a tick that falls between the old tests no longer pushes the result into the final branch, so the equality message will probably appear a little more often.

The comments on printClockStatus need to follow. Its description says the stored value is compared with fresh readings, and an inline comment says each test makes its own call and that there are two separate later readings. Both become false, so I rewrite them around a single pair of readings. The remark that the first branch needs the clock to have been set back still holds and stays.

A test can redirect System.out, call each method and expect two lines, the second beginning with that method's name. The exact readings are not predictable, so it should parse them and check that change equals later minus first and that elapsed is not negative. The backward case cannot be forced without controlling the system clock, so I would leave it to review rather than add a replaceable clock to the class for this alone.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Reads the wall clock once and then compares that value with fresh readings. It prints one of
-     * three lines: a later reading that is smaller, one in the same millisecond, or one that has
-     * moved on.
+     * Reads the wall clock twice and compares the two readings. It prints one of three lines: a
+     * later reading that is smaller, one in the same millisecond, or one that has moved on. A
+     * second line then gives the readings themselves and the time that really passed.
      */
     public void printClockStatus(){
 
@@ -183,18 +183,22 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each branch test below makes its own currentTimeMillis call, so the two tests compare
-        // this value with two separate later readings.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both branch tests and the printed figures use this one pair of readings, so the message
+        // and the numbers cannot disagree.
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // This is true only if the system clock was set back between the reads, because
         // currentTimeMillis follows wall time, which can be adjusted backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReadings("printClockStatus", currentTimeMillis, laterTimeMillis, elapsedNanos);
 
     }
 
@@ -205,14 +209,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReadings("printClockNote", currentTimeMillis, laterTimeMillis, elapsedNanos);
     }
 
     /**
@@ -228,14 +236,18 @@
      * Compares the clock the same way as printClockStatus.
      */
     public void printClockLine(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReadings("printClockLine", currentTimeMillis, laterTimeMillis, elapsedNanos);
     }
 
     /**
@@ -276,14 +288,18 @@
     }
 
     public void printClockReport(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReadings("printClockReport", currentTimeMillis, laterTimeMillis, elapsedNanos);
     }
 
     /**
@@ -293,13 +309,28 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReadings("printClockInfo", currentTimeMillis, laterTimeMillis, elapsedNanos);
+    }
+
+    /**
+     * Prints the figures behind a clock message. The elapsed time comes from nanoTime, which does
+     * not follow wall-clock adjustments, so a change far from it means that the clock was moved.
+     */
+    private static void printClockReadings(String source, long firstMillis, long laterMillis,
+                                           long elapsedNanos){
+        long changeMillis = laterMillis - firstMillis;
+        System.out.println(source + ": first=" + firstMillis + " ms, later=" + laterMillis
+                + " ms, change=" + changeMillis + " ms, elapsed=" + elapsedNanos + " ns");
     }
 }
